The image preview forgets where the user is when the system rebuilds it. Someone who opens the first photo of a set, swipes on to the third and then rotates the device, or comes back after the app was killed in the background, lands on the first photo again, and the counter shows that photo too. The preview should come back on the page the user had reached, with the counter matching. A fresh opening must still start at the position the caller asks for, and out-of-range positions must still end up on the nearest valid page.

The start page is settled in onCreate, and today it has exactly one source: the CURRENT_ITEM extra of the intent, defaulting to 0, clamped into the range of the list. The result goes to setCurrentItem and to showIndicator. The Bundle that onCreate receives has no say in that choice, and the index lives in a local variable that is gone as soon as the method returns.

That is fine for a first start and wrong for every later one. When Android destroys an activity and builds it again, it hands the new instance the same intent. The extra therefore still names the page the caller asked for originally, not the one the user has swiped to. Nothing in the present logic remembers the swipe: the page listener passes the new position to showIndicator, which writes it into the counter text and keeps nothing else.

An example makes the loss concrete. A list of three images is opened with CURRENT_ITEM 0, so the counter reads "1/3". The user swipes twice, onPageSelected reports 2, and the counter reads "3/3". The device rotates, onCreate runs again, getIntExtra returns 0, the clamp leaves 0, and the user is back at "1/3". With the new logic the state written before the teardown holds 2, the start page resolves to 2, and the counter comes back as "3/3".

The obvious lighter option is to let the pager save its own page. A view only takes part in the framework's state saving when it has an id, and this pager is built in code without one. An id generated at runtime is not guaranteed to be the same in the rebuilt activity, so that route needs a fixed id declared in resources, outside this class. It also restores the page after onCreate has already picked a different one, so two mechanisms would compete over the start page. I prefer to keep that decision in one spot.

Another tempting route is to write the current page back into the intent's CURRENT_ITEM extra. That blurs what the caller asked for with what the user did, and it relies on the system keeping a modified intent, which is not something to count on once the process has been killed. The instance state exists for exactly this purpose, so I use it, under a key of its own.

So the activity needs to know its current page at the moment the state is saved. I keep it in an int field and set it inside showIndicator, because both the listener and the initial setup already go through that method. The counter and the remembered page then cannot drift apart. The alternative is to keep the pager in a field and ask it for its position when saving, but that field would be null in an instance that leaves onCreate through the early finish, whereas a plain int is always safe to write.

The direct showIndicator call at the end of onCreate matters more than it looks. A fresh pager already sits on page 0, so asking it to go to 0 changes nothing and does not trigger onPageSelected. Without the direct call the counter would stay empty in that case. The same call now also records the start page, so a preview rotated before any swipe saves the right index. I spell the reason out in the comment there, since the call otherwise looks redundant.

Choosing the start page moves into a small helper that takes the Bundle. It reads the extra first, then, if there is a Bundle, reads the saved index with the extra as the default value. A null Bundle means a first start and leaves the extra in charge, so an intent such as the one the publish photo adapter builds for this activity opens on the same page as before. A Bundle that lacks the key also falls back to the extra instead of silently dropping to 0.

The clamp stays, and it now applies to both sources. With three images, an extra of 5 still becomes 2 and an extra of -1 still becomes 0. A saved index normally needs no clamping, because it comes from a page that was on screen and the list arrives again with the same intent. Running it through the same expression costs nothing and means the pager is never handed an index outside the list, whichever source it came from.

The early exit keeps its place ahead of all this: the finish and return come before the start page is worked out, so the helper can rely on at least one image and the upper bound never drops below 0. The finish override is untouched, so closing the preview still plays no animation. The only thing a caller can notice is the page shown after a rebuild.

Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked. If the manifest takes over orientation changes, rotation alone does not show the problem, but being restored after the process was killed still does, as do other configuration changes that are not listed there. The fix covers all of these in the same way, because each one goes through the saved state.

A test should pin down four things. Opening at 0 of three, moving to page 2 and recreating the activity should give page 2 and "3/3". Opening at 1 and recreating without any swipe should give "2/3", which proves that the start page is recorded as well. A first start with 5 should still show "3/3", and one with -1 should show "1/3". Finally, recreating twice in a row after a swipe should keep the page both times, since the restored instance has to save its index again even if the user touches nothing in between.

@@ -1,10 +1,12 @@
 /*
  * Full-screen black activity that pages through a list of ImageInfo passed as a Serializable
  * intent extra, with an "n/total" counter at the top. onCreate reads and checks the extras, builds
- * the view tree in code, attaches ImagePagerAdapter and a page listener that updates the counter,
- * then jumps to the clamped start page. Each page loads the large image with Glide, using the
- * thumbnail as a quick preview when it differs. A tap on any page finishes the activity with no
- * transition animation.
+ * the view tree in code, attaches ImagePagerAdapter and a page listener that updates the counter
+ * and records the selected page, then jumps to the clamped start page. That page is the intent's
+ * CURRENT_ITEM on a first start, and the page saved in onSaveInstanceState when the system
+ * recreates the activity. Each page loads the large image with Glide, using the thumbnail as a
+ * quick preview when it differs. A tap on any page finishes the activity with no transition
+ * animation.
  */
 package com.syrevan.xianka.wdiget.NineGridView.preview;
 
@@ -36,11 +38,22 @@
 /**
  * Full-screen pager of the large images of a list of ImageInfo (extra "IMAGE_INFO"), opened at
  * "CURRENT_ITEM". A tap closes it.
+ * <p>
+ * When the system recreates the activity, for example after a rotation, it reopens at the page the
+ * user had reached instead of at "CURRENT_ITEM".
  */
 public class ImagePreviewActivity extends Activity {
 
+    /**
+     * Key of the selected page in the saved instance state. It is separate from the "CURRENT_ITEM"
+     * extra, which keeps the page the caller asked for.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
     private List<ImageInfo> imageInfo;
     private TextView indicator;
+    /** Zero-based index of the selected page, kept up to date by showIndicator. */
+    private int currentItem;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -60,9 +73,8 @@
             finish();
             return;
         }
-        int currentItem = getIntent().getIntExtra("CURRENT_ITEM", 0);
-        // Clamps the start page into range: with 3 images, 5 becomes 2 and -1 becomes 0.
-        currentItem = Math.max(0, Math.min(currentItem, imageInfo.size() - 1));
+        // The list is known to hold at least one image here, which findStartItem relies on.
+        int startItem = findStartItem(savedInstanceState);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -86,13 +98,36 @@
                 showIndicator(position);
             }
         });
-        // Jumps to the start page without a scroll animation. The counter is also set directly so
-        // it shows that page right away.
-        viewPager.setCurrentItem(currentItem, false);
-        showIndicator(currentItem);
-    }
-
+        // Jumps to the start page without a scroll animation. The counter is also set directly,
+        // because a new pager is already on page 0 and does not call onPageSelected for it.
+        viewPager.setCurrentItem(startItem, false);
+        showIndicator(startItem);
+    }
+
+    /**
+     * Returns the index of the page to open at, always within the list.
+     * <p>
+     * A recreated activity gets the same intent again, so "CURRENT_ITEM" still names the page of
+     * the first start. The saved page therefore wins over it whenever there is one.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     */
+    private int findStartItem(Bundle savedInstanceState) {
+        int item = getIntent().getIntExtra("CURRENT_ITEM", 0);
+        if (savedInstanceState != null) {
+            // Stays with the extra when the state holds no page.
+            item = savedInstanceState.getInt(STATE_CURRENT_ITEM, item);
+        }
+        // Clamps the start page into range: with 3 images, 5 becomes 2 and -1 becomes 0.
+        return Math.max(0, Math.min(item, imageInfo.size() - 1));
+    }
+
+    /**
+     * Shows the given page in the counter and records it as the page to save. Both happen here so
+     * that the counter and the saved page always agree.
+     */
     private void showIndicator(int position) {
+        currentItem = position;
         // One-based position over the total, so index 0 of 3 shows "1/3".
         indicator.setText((position + 1) + "/" + imageInfo.size());
     }
@@ -103,6 +138,14 @@
         // Runs after super.finish, so every close, whether from a tap or an empty list, plays no
         // exit animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code and has no id, so the framework does not save its page.
+        // The index is enough, because the list comes back with the intent in the same order.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     /**
